Each of the four payout buttons (Visa/Paysera, PayPal, Western Union, Payeer) has its own copy of the code that builds the withdrawal request, deducts the price and writes the user's node. The copies have already drifted: Visa shows its confirmation before the balance is written, and the others show it after. Also, after a successful withdrawal the coin balance on screen keeps the old number until the screen is reopened, even though the reduced balance has been saved. I want one submission flow that all four methods share, and I want the screen to show the new balance immediately afterwards.

Today every positive "Done" listener repeats the same sequence of about twenty-five lines. It reads the method's coin price into coin and starts a fresh map. It puts the price and the dollar amount copied from admin_list.get(0), the method name, the form fields and user_num as a whole number. It pushes that map under payouts and clears it, then toasts "Withdraw Sending". It then truncates the balance minus coin into text in users_list, sets withdraw to "pending", and writes the whole record to users/<key>. Finally it shows the payment_sent dialog. Apart from where the Visa copy shows its confirmation, only the admin key prefix, the method label and the form fields differ between the four copies.

That duplication has a real cost. The Visa copy is the only one that shows the sent dialog before the balance is updated, and the PayPal copy even carries a comment pointing out the difference. Any future correction to the deduction or the request format has to be made four times and kept in step. The prefixes are regular: paysera, paypal, western and payeer each pair an "_coins" key with a "_dollar" key. Everything method-specific therefore fits in three values: the prefix, the label stored as withdraw_method, and the details the user typed.

The missing label update is a separate but closely linked gap. The coins TextView is set only in the users read in initializeLogic. That happens when the row matching the auth e-mail is found, and nothing touches it afterwards. Suppose the balance is "1200" and paysera_coins is "1000". After Done, users_list holds "200" and the node is written with "200", but the label still reads 1200. If the user presses Visa again, the handler compares the local "200" against 1000, finds it is not greater and not equal, and shows "You Don't Have Enough Coins". The screen still claims 1200. With the change, the label reads 200 as soon as the request is sent. A fractional balance such as 1250.7 is truncated to "250" by the existing cast to long, and the label then shows "250", the same text that is stored.

I fix both gaps in one place by moving the shared sequence into a single private method, _sendPayout, which takes the prefix, the method label and a map of details. It builds the key names by concatenating "_coins" and "_dollar" onto the prefix. It puts the fixed entries, copies the details in with putAll, and adds user_num last. After that it pushes, clears, toasts, deducts, flags pending, writes the user node, refreshes the label and shows the sent dialog. The detailed comments now on the Visa copy move with the code, so the explanation lives in one place. The PayPal comment about the opposite order goes away, because the order is now the same for every method.

I considered the other parts the handlers repeat. These are the balance guard, the "Please, Write Your Details First" and "You Don't Have Enough Coins" error dialogs, and the Cancel button set on the shared payouts_dialog builder. They could also be folded into helpers. I leave them alone here. The forms really differ: two methods inflate a layout with several containers, and two wrap a single EditText in a TextInputLayout. The validation also differs in which fields must be non-empty. The submission is the part where the copies have diverged and where the label refresh belongs. Keeping the change to that part keeps the purpose clear and the form-building code easy to read next to the layout it fills.

I also considered passing the two admin keys separately instead of a prefix. All four methods follow the prefix convention, and a prefix makes it impossible to pair one method's coins with another method's dollars by mistake. I keep the method labels exactly as they are: "Visa Paysera", "Paypal", "Western Union" and "Payeer". The payout record is probably read by whoever processes withdrawals, so its keys and values must not change.

The stored format stays identical. Each request still has coins, dollar, withdraw_method, user_num and the method's own fields. Visa and Western Union add first_name and last_name. Western Union adds address. PayPal and Payeer have only mail, and Payeer still keeps the account number under the "mail" key, with its comment in the handler saying so. The values are the same strings as before. HashMap ordering never mattered for updateChildren, so filling the map in a different order changes nothing in the database.

One ordering change is observable. The Visa sent dialog now appears after the user node's updateChildren call instead of before it. Both calls return at once on the main thread and neither waits for the server, so the user sees no timing difference. It simply matches the other three methods now.

On edge cases, the details map never contains coins, dollar, withdraw_method or user_num, because each handler fills it only with form fields. Even if one did, user_num is put after putAll, so the index could not be overridden. The fixed entries are put before putAll, though, so a same-named detail would replace them. That situation does not arise with the current forms. The helper still assigns a fresh HashMap to map before filling it. That matters because the previous withdrawal leaves map pointing at the user's own record, and clearing it would wipe that record. The comment on the map field changes to say the shared submission does this, instead of each handler.

The guards stay as they are. Each button returns early when user_num is not below users_list.size() or admin_list is empty, so _sendPayout is only reached after both lists have loaded and a user row has matched. I do not change the index into user_keys. It still comes from user_num, and I leave the key lookup exactly as it is.

The label refresh reads the value just written to users_list rather than recomputing it. The text on screen is therefore always the same string that goes into users/<key>, including the truncation. The coins view is assigned in initialize, long before any button can be pressed, so it is always there when the helper runs.

The header comment at the top describes the flow as pushing a record and writing back the reduced balance and pending flag. I extend it to say the screen then shows the new balance, since that is now part of what a button press does. The comment on coin, which says it is read just before the balance is reduced, stays true for the helper.

For the example above, the PayPal path with paypal_coins "500", paypal_dollar "2" and balance "800" works like this. Before the change, it pushes coins "500", dollar "2", withdraw_method "Paypal", the mail and user_num. It writes coins "300" and withdraw "pending", and the label stays at 800. After the change, the same request and the same node write happen, and the label reads 300.

A test should pin down the visible part in a Robolectric setup like the existing one. It should seed users_list with a matching row and admin_list with prices, fill a form, press Done, and assert that the coins TextView shows the truncated difference. It should also assert that the local record now has withdraw set to "pending". A second case with a balance exactly equal to the price should leave the label at "0". The existing tests for getRandom, getCheckedItemPositionsToArray and the navigation icons are unaffected, because none of those paths change.

@@ -4,9 +4,10 @@
  * and "admin" nodes fill users_list and admin_list. The user's row is found by matching the auth
  * e-mail, and its index, user_num, is then used in both users_list and user_keys. Each payout
  * button checks the balance against that method's coin price from the first admin record and
- * collects details in a dialog. It then pushes a record under "payouts" and writes the reduced
- * balance and a pending flag back to the user's node. The bottom icons open other screens and
- * close this one.
+ * collects details in a dialog. It then pushes a record under "payouts", writes the reduced
+ * balance and a pending flag back to the user's node, and shows the new balance on screen. All
+ * four methods share that submission step. The bottom icons open other screens and close this
+ * one.
  */
 package com.quavivan.money;
 
@@ -71,7 +72,8 @@
 	private double user_num = 0;
 	/**
 	 * Scratch map for database writes. After a withdrawal it is left pointing at the user's own
-	 * record in users_list, so each handler assigns a fresh HashMap before filling it.
+	 * record in users_list, so the shared payout submission assigns a fresh HashMap before
+	 * filling it.
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 	private String f_name = "";
@@ -236,43 +238,13 @@
 							// All fields must be non-empty; otherwise no data is written and an
 							// error dialog is shown instead.
 							if (!f_name.equals("") && !l_name.equals("") && !mail.equals("")) {
-								// Reads the price again when Done is pressed rather than using the
-								// value checked on click, so the amount deducted is the one stored
-								// in the same request.
-								coin = Double.parseDouble(admin_list.get(0).get("paysera_coins").toString());
-								map = new HashMap<>();
-								// The request stores the price and dollar amount as text copied
-								// from the admin record, plus the details entered and the user's
-								// index written as a whole number, for example 3.0 becomes "3".
-								map.put("coins", admin_list.get(0).get("paysera_coins").toString());
-								map.put("dollar", admin_list.get(0).get("paysera_dollar").toString());
-								map.put("withdraw_method", "Visa Paysera");
-								map.put("first_name", f_name);
-								map.put("last_name", l_name);
-								map.put("mail", mail);
-								map.put("user_num", String.valueOf((long)(user_num)));
-								// push() creates a new unique child under "payouts", so repeated
-								// requests never overwrite each other.
-								payouts.push().updateChildren(map);
-								// Clears the fresh request map; this does not touch the user's
-								// record, because map was reassigned above.
-								map.clear();
-								SketchwareUtil.showMessage(getApplicationContext(), "Withdraw Sending");
-								final Dialog sent = new Dialog (PayoutsActivity.this);
-								sent.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								sent.setContentView(R.layout.payment_sent);
-								sent.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-								sent.show();
-								// New balance = old balance minus price, cut to a whole number and
-								// stored as text. For example, 1200 - 1000 = 200.0 becomes "200",
-								// and 1250.7 - 1000 = 250.7 becomes "250".
-								users_list.get((int)user_num).put("coins", String.valueOf((long)(Double.parseDouble(users_list.get((int)user_num).get("coins").toString()) - coin)));
-								users_list.get((int)user_num).put("withdraw", "pending");
-								// Writes the whole local user record, including the new coins and
-								// withdraw values, to users/<key>. The key is taken from user_keys
-								// at the same index.
-								map = users_list.get((int)user_num);
-								users.child(user_keys.get((int)user_num)).updateChildren(map);
+								// Only the entered details are collected here; the request, the
+								// deduction and the confirmation are shared by all methods.
+								HashMap<String, Object> details = new HashMap<>();
+								details.put("first_name", f_name);
+								details.put("last_name", l_name);
+								details.put("mail", mail);
+								_sendPayout("paysera", "Visa Paysera", details);
 							}
 							else {
 								payouts_error_dialog.setMessage("🚫 Please, Write Your Details First");
@@ -333,31 +305,11 @@
 						public void onClick(DialogInterface _dialog, int _which) {
 							mail = mail_edit.getText().toString();
 							if (!mail.equals("")) {
-								coin = Double.parseDouble(admin_list.get(0).get("paypal_coins").toString());
-								map = new HashMap<>();
-								map.put("coins", admin_list.get(0).get("paypal_coins").toString());
-								map.put("dollar", admin_list.get(0).get("paypal_dollar").toString());
-								map.put("withdraw_method", "Paypal");
-								map.put("mail", mail);
-								map.put("user_num", String.valueOf((long)(user_num)));
 								// The request has no name fields, only the method, e-mail, price,
 								// dollar amount and user index.
-								payouts.push().updateChildren(map);
-								map.clear();
-								SketchwareUtil.showMessage(getApplicationContext(), "Withdraw Sending");
-								// Deducts the price with the same whole-number truncation as the
-								// other methods. Here the user node is written before the
-								// confirmation dialog appears, the opposite order from the Visa
-								// handler.
-								users_list.get((int)user_num).put("coins", String.valueOf((long)(Double.parseDouble(users_list.get((int)user_num).get("coins").toString()) - coin)));
-								users_list.get((int)user_num).put("withdraw", "pending");
-								map = users_list.get((int)user_num);
-								users.child(user_keys.get((int)user_num)).updateChildren(map);
-								final Dialog sent = new Dialog (PayoutsActivity.this);
-								sent.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								sent.setContentView(R.layout.payment_sent);
-								sent.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-								sent.show();
+								HashMap<String, Object> details = new HashMap<>();
+								details.put("mail", mail);
+								_sendPayout("paypal", "Paypal", details);
 							}
 							else {
 								payouts_error_dialog.setMessage("🚫 Please, Write Your Details First");
@@ -437,29 +389,13 @@
 							address = address_edit.getText().toString();
 							// Any empty field among the four blocks the request.
 							if (!address.equals("") && !f_name.equals("") && !l_name.equals("") && !mail.equals("")) {
-								coin = Double.parseDouble(admin_list.get(0).get("western_coins").toString());
-								map = new HashMap<>();
-								map.put("coins", admin_list.get(0).get("western_coins").toString());
-								map.put("dollar", admin_list.get(0).get("western_dollar").toString());
-								map.put("withdraw_method", "Western Union");
-								map.put("first_name", f_name);
-								map.put("last_name", l_name);
-								map.put("mail", mail);
+								HashMap<String, Object> details = new HashMap<>();
+								details.put("first_name", f_name);
+								details.put("last_name", l_name);
+								details.put("mail", mail);
 								// Only this method adds an "address" entry to the payout record.
-								map.put("address", address);
-								map.put("user_num", String.valueOf((long)(user_num)));
-								payouts.push().updateChildren(map);
-								map.clear();
-								SketchwareUtil.showMessage(getApplicationContext(), "Withdraw Sending");
-								users_list.get((int)user_num).put("coins", String.valueOf((long)(Double.parseDouble(users_list.get((int)user_num).get("coins").toString()) - coin)));
-								users_list.get((int)user_num).put("withdraw", "pending");
-								map = users_list.get((int)user_num);
-								users.child(user_keys.get((int)user_num)).updateChildren(map);
-								final Dialog sent = new Dialog (PayoutsActivity.this);
-								sent.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								sent.setContentView(R.layout.payment_sent);
-								sent.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-								sent.show();
+								details.put("address", address);
+								_sendPayout("western", "Western Union", details);
 							}
 							else {
 								payouts_error_dialog.setMessage("🚫 Please, Write Your Details First");
@@ -519,25 +455,9 @@
 							// "mail" key of the payout record.
 							mail = account_edit.getText().toString();
 							if (!mail.equals("")) {
-								coin = Double.parseDouble(admin_list.get(0).get("payeer_coins").toString());
-								map = new HashMap<>();
-								map.put("coins", admin_list.get(0).get("payeer_coins").toString());
-								map.put("dollar", admin_list.get(0).get("payeer_dollar").toString());
-								map.put("withdraw_method", "Payeer");
-								map.put("mail", mail);
-								map.put("user_num", String.valueOf((long)(user_num)));
-								payouts.push().updateChildren(map);
-								map.clear();
-								SketchwareUtil.showMessage(getApplicationContext(), "Withdraw Sending");
-								users_list.get((int)user_num).put("coins", String.valueOf((long)(Double.parseDouble(users_list.get((int)user_num).get("coins").toString()) - coin)));
-								users_list.get((int)user_num).put("withdraw", "pending");
-								map = users_list.get((int)user_num);
-								users.child(user_keys.get((int)user_num)).updateChildren(map);
-								final Dialog sent = new Dialog (PayoutsActivity.this);
-								sent.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								sent.setContentView(R.layout.payment_sent);
-								sent.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-								sent.show();
+								HashMap<String, Object> details = new HashMap<>();
+								details.put("mail", mail);
+								_sendPayout("payeer", "Payeer", details);
 							}
 							else {
 								payouts_error_dialog.setMessage("🚫 Please, Write Your Details First");
@@ -826,6 +746,48 @@
 		finish();
 	}
 	
+	/**
+	 * Sends one withdrawal request and charges the user for it. _prefix picks the admin prices,
+	 * for example "paysera" reads paysera_coins and paysera_dollar, _method is stored as
+	 * withdraw_method, and _details holds the fields entered in the method's form.
+	 */
+	private void _sendPayout(final String _prefix, final String _method, final HashMap<String, Object> _details) {
+		// Reads the price again when Done is pressed rather than using the value checked on
+		// click, so the amount deducted is the one stored in the same request.
+		coin = Double.parseDouble(admin_list.get(0).get(_prefix.concat("_coins")).toString());
+		map = new HashMap<>();
+		// The request stores the price and dollar amount as text copied from the admin record,
+		// plus the details entered and the user's index written as a whole number, for example
+		// 3.0 becomes "3".
+		map.put("coins", admin_list.get(0).get(_prefix.concat("_coins")).toString());
+		map.put("dollar", admin_list.get(0).get(_prefix.concat("_dollar")).toString());
+		map.put("withdraw_method", _method);
+		map.putAll(_details);
+		map.put("user_num", String.valueOf((long)(user_num)));
+		// push() creates a new unique child under "payouts", so repeated requests never
+		// overwrite each other.
+		payouts.push().updateChildren(map);
+		// Clears the fresh request map; this does not touch the user's record, because map was
+		// reassigned above.
+		map.clear();
+		SketchwareUtil.showMessage(getApplicationContext(), "Withdraw Sending");
+		// New balance = old balance minus price, cut to a whole number and stored as text. For
+		// example, 1200 - 1000 = 200.0 becomes "200", and 1250.7 - 1000 = 250.7 becomes "250".
+		users_list.get((int)user_num).put("coins", String.valueOf((long)(Double.parseDouble(users_list.get((int)user_num).get("coins").toString()) - coin)));
+		users_list.get((int)user_num).put("withdraw", "pending");
+		// Writes the whole local user record, including the new coins and withdraw values, to
+		// users/<key>. The key is taken from user_keys at the same index.
+		map = users_list.get((int)user_num);
+		users.child(user_keys.get((int)user_num)).updateChildren(map);
+		// Shows the reduced balance right away, as the same text that was just written.
+		coins.setText(users_list.get((int)user_num).get("coins").toString());
+		final Dialog sent = new Dialog (PayoutsActivity.this);
+		sent.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		sent.setContentView(R.layout.payment_sent);
+		sent.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		sent.show();
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
